When a traveller types a name before the origin or destination points have loaded, or while they are loading again, the arriving result shows the full list, with headers and recents, although the name search is still active. The list then contradicts the typed text until the next keystroke. Results that arrive during a name search should respect it, and clearing the text should still bring back everything.

The end of buildItems always returns SearchState.WithResults(resultItems), and resultItems is the complete list. Nothing there looks at searchEnabled, which searchByName sets to the typed text. So a name search and a load that overlap disagree: searchByName posts its own matches, and the state built when the load succeeds then carries everything again. The text is still set as the active search, so the screen probably goes on treating the list as a filtered one when it is not.

Take the query "bog" typed while nothing has loaded, followed by a result holding the cities Bogotá, Colombia (BOG) and Medellín, Colombia (MDE). At present searchByName posts an empty WithResults and false on loadingLiveData. Then buildItems returns the all-airports header and both cities, and loadingLiveData stays false. With the new lines buildItems still fills resultItems with that full list, but returns only the Bogotá city item, followed by its airports if it has any, and posts true on loadingLiveData. With no name search active, searchEnabled is null and the returned state is WithResults(resultItems), exactly as today.

The matching already exists inside searchByName, so I move it into a private matchingItems that both paths call, instead of writing a second filter that could drift. Calling searchByName itself from buildItems would be shorter, but it posts its result, and the full state that buildItems returns would still be published as well, leaving the outcome to ordering. Returning the filtered state directly gives one answer per load. I key on searchEnabled and not on the arguments because it is the value that says a name search is in progress, and both searches that use buildItems then benefit without changes of their own.

resultItems has to keep the full list even when matches are returned, because the fragment emits WithResults(viewModel.resultItems) to show everything again, and storing the filtered list there would lose the rest. loadingLiveData should follow the same rule as in searchByName, otherwise it would keep describing the earlier, empty match. If nothing in the new points matches, the state is WithResults with an empty list, the same as a name search without hits gives now. The comment on buildItems says the header always follows, so it needs a sentence about the name-search case. One narrow window remains: searchByName runs on a timer thread, so a keystroke that falls exactly as the points arrive can still post matches taken from the older points; the next keystroke corrects that.

A test should set a query first, let a search succeed, and check that only matching items are published while resultItems still holds the header and all points. A second should call setEmpty before the load and expect the full list. A third should use a query that matches none of the loaded points and expect an empty WithResults and false on loadingLiveData.

@@ -71,7 +71,8 @@
     /**
      * Example: if the selected point is city BOG and the recents hold an airport whose
      * iataCityCode is BOG plus city MDE, only MDE is listed under recent searches; the
-     * all-airports header always follows, then the points.
+     * all-airports header always follows, then the points. That full list always goes to
+     * resultItems; while a name search is active, the returned state holds only its matches.
      */
     private fun buildItems(
         selectedPoint: TravelPoint?,
@@ -139,7 +140,12 @@
         // observers.
         resultItems = airportsWithCities.toList()
 
-        return SearchState.WithResults(resultItems)
+        // A name search that is still active also applies to the points that have just arrived, so
+        // the published list agrees with the typed text.
+        val query = searchEnabled ?: return SearchState.WithResults(resultItems)
+        val matches = matchingItems(query)
+        loadingLiveData.postValue(matches.isNotEmpty())
+        return SearchState.WithResults(matches)
     }
 
     /**
@@ -229,6 +235,16 @@
     fun searchByName(query: String) {
         searchQuery = query
         searchEnabled = query
+        val matches = matchingItems(query)
+        resultsLiveData.postValue(SearchState.WithResults(matches))
+        loadingLiveData.postValue(matches.isNotEmpty())
+    }
+
+    /**
+     * The items of the last search that match [query]. Unlike resultItems, this list has no
+     * headers and no recents, and duplicate ids are not removed.
+     */
+    private fun matchingItems(query: String): List<ListItem> {
         // Both the needle and every field go through normalize, so accents and case do not affect
         // the comparison.
         val needle = query.normalize()
@@ -251,10 +267,7 @@
                 }
             }
         }
-        // Unlike buildItems, this list has no headers and no recents, and duplicate ids are not
-        // removed.
-        resultsLiveData.postValue(SearchState.WithResults(matches))
-        loadingLiveData.postValue(matches.isNotEmpty())
+        return matches
     }
 
     private fun TravelPoint.matches(needle: String): Boolean =
